The dialog of stored printouts always lists every matching record at once. Its title speaks of the last bills or order, and whoever opens it usually wants a recent one, yet the list grows with every stored printout. Let the code that opens the dialog ask for only a given number of the last stored records at first. When some are left out, the dialog should offer a button with their number that lists them all without closing, and keep them listed if the dialog is recreated. It should work for orders too. Openers that ask for nothing must get today's dialog.

The dialog collects the records whose order flag equals orders() and passes the whole collection to createAdapter(). Nothing between the collection and the adapter bounds its length, so the list is as long as the number of stored printouts of that kind. The title comes from last_order or last_bills, which suggests something recent, while the content is the complete set. If thirty bills are stored, the adapter receives thirty, whatever the opener had in mind.

The need is for a choice by the opener, not a new fixed rule. CalculatorActivity and PexesoActivity both obtain the dialog through newInstance() and show it straight away, and neither should see a different list because this option exists. So the default has to remain no limit, and the limit has to be something an opener sets explicitly between creating the dialog and showing it.

An overload of newInstance() taking a number looks natural, but it has a trap. PrintedOrdersDialog extends this class and declares its own static newInstance() without parameters. A static overload here would be reachable through the subclass name too, and would quietly hand back a dialog of bills to someone asking for orders. An instance method, setMaxCount(), avoids that: it acts on whichever object already exists, so orders and bills both work and the subclass needs no change.

I keep the number in the fragment arguments instead of a plain field. The platform recreates a fragment through its empty constructor after a rotation or process death, and a field would be back at its default by then, so a shortened list would suddenly become a full one. Arguments are restored with the fragment. The method reuses a bundle that is already set, so anything else put there survives, and it is documented as something to call before show(), because setArguments() refuses to run once the fragment is added and its state is saved.

Shortening only the list would take something away: an older printout could no longer be reached for reprinting from that dialog. Hence the button that brings the rest back. Its label is a plus sign and the number of records left out, which says what is missing and needs no new translated text, so the whole feature stays within this class. It appears only when the shortened list is really smaller than the collected one.

The builder dismisses the dialog after any action button by default, and that would close it at the very moment the user asks for more. I therefore switch automatic dismissal off, but only when the extra button is present, and then give the positive button a callback that dismisses explicitly. A dialog without a shortened list keeps the default dismissal and goes through the same builder settings as now. The alternative of replacing the click listener on the finished button view also works, but it reaches around the library's own callbacks.

On the extra button I ask createAdapter() for a fresh adapter with the full collection and set it on the same RecyclerView. Changing the existing adapter's data is not open to me here, since the method promises only a RecyclerView.Adapter and the subclass supplies its own. The consequence is that createAdapter() may run twice for one dialog, which the opening comment should say for whoever overrides it. The button is then hidden, and the stored limit is removed from the arguments, so a rotation afterwards builds the full list instead of folding it up again.

Take thirty matching records. Today createAdapter() gets all thirty and the dialog has only its OK button. With a limit of 20, the sublist runs from index 10 up to 30, the adapter gets twenty records and the button reads +10; pressing it gives the adapter all thirty. With no limit set the arguments are null, the limit counts as 0, and the same list of thirty goes to the adapter as it does now.

The boundaries are simple. Exactly twenty records with a limit of 20 return the collected list itself, so there is no button reading +0. Zero or a negative number means no limit, which is kinder than an empty list or a failing sublist. With no records at all the list stays empty and no button appears. The shortened list is a copy, not a view of the collected one, so an adapter that alters its own list cannot disturb the set kept for later.

One assumption needs checking: "last" here means the end of the order in which the storage returns records. That is probably the order in which they were stored, but if it turns out to be newest first, the sublist would have to be taken from the other end. The relative order of the records is left alone either way. The matdit field is still assigned from the built dialog before it is returned, which matters because PrintedBillsDialogAdapter dismisses through it after a reprint.

Tests should pin down the unlimited case first: same records, no extra button, OK closes. Then come a limit below, equal to and above the record count, checking which records reach createAdapter() and the label of the button. After pressing it, the dialog should still be showing, the full list set and the button gone, and recreating the fragment should keep it full. A run with PrintedOrdersDialog and a limit should confirm that only orders are listed.

@@ -2,7 +2,9 @@
  * Lists stored printout records of one kind in a themed dialog. onCreateDialog fetches every
  * record, keeps those whose order flag equals orders(), and hands them to createAdapter(); a
  * subclass overrides just those two methods to list another kind. The built dialog is stored in
- * matdit before it is returned, so adapters can close it after reprinting.
+ * matdit before it is returned, so adapters can close it after reprinting. After setMaxCount() the
+ * list starts with the last records only, and the button that lists the rest calls createAdapter()
+ * again with all of them.
  */
 package cz.pelraren.pexeso.ui.fragment.dialog;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import cz.pelraren.pexeso.R;
@@ -36,6 +39,8 @@
 
     public static String TAG = "PrintedBillsDialog";
 
+    private static final String ARG_MAX_COUNT = "max_count";
+
     /**
      * The dialog built last; the adapters close it after reprinting.
      */
@@ -43,6 +48,17 @@
 
     public static PrintedBillsDialog newInstance() {
         return new PrintedBillsDialog();
+    }
+
+    /**
+     * Lists only the last maxCount printouts at first, with a button that lists them all. Call it
+     * before show(); zero or less means no limit, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        // Kept in the arguments so that it survives recreation of the fragment.
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        setArguments(args);
     }
 
     /**
@@ -82,21 +98,59 @@
         }
         RecyclerView listView = (RecyclerView) dialogView.findViewById(R.id.listview);
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        listView.setAdapter(createAdapter(printed));
+        List<BillPrinted> shown = lastOf(printed);
+        listView.setAdapter(createAdapter(shown));
 
         // The same colour goes to the layout and the dialog background so the custom view blends
         // in: light gray in shop mode, otherwise the global background.
         int backgroundColor = PrefUtils.isShop() ? R.color.mdtp_light_gray : R.color.bg_global;
         ((LinearLayout) dialogView.findViewById(R.id.layout)).setBackgroundResource(backgroundColor);
-        // Overwritten on every build, so it points at the dialog created most recently.
-        matdit = new MaterialDialog.Builder(ctw)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ctw)
                 .backgroundColorRes(backgroundColor)
                 .titleColorRes(R.color.white)
                 .title(orders() ? R.string.last_order : R.string.last_bills)
                 .customView(dialogView, false)
                 .positiveText(R.string.ok)
-                .positiveColorRes(R.color.white)
-                .build();
+                .positiveColorRes(R.color.white);
+        if (shown.size() < printed.size()) {
+            addShowAllButton(builder, listView, printed, printed.size() - shown.size());
+        }
+        // Overwritten on every build, so it points at the dialog created most recently.
+        matdit = builder.build();
         return matdit;
     }
+
+    /**
+     * The records from the end of the list, as many as setMaxCount() allows.
+     */
+    private List<BillPrinted> lastOf(List<BillPrinted> printed) {
+        int maxCount = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_COUNT);
+        if (maxCount <= 0 || printed.size() <= maxCount) {
+            return printed;
+        }
+        return new ArrayList<>(printed.subList(printed.size() - maxCount, printed.size()));
+    }
+
+    private void addShowAllButton(MaterialDialog.Builder builder, final RecyclerView listView,
+                                  final List<BillPrinted> printed, int hiddenCount) {
+        // Automatic dismissal would close the dialog on this button too, so OK closes it itself.
+        builder.autoDismiss(false)
+                .neutralText("+" + hiddenCount)
+                .neutralColorRes(R.color.white)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        listView.setAdapter(createAdapter(printed));
+                        dialog.getActionButton(which).setVisibility(View.GONE);
+                        // A dialog recreated from now on lists everything straight away.
+                        getArguments().remove(ARG_MAX_COUNT);
+                    }
+                });
+    }
 }
